The factory only calls a method or constructor when every argument fits its parameter exactly, with boxing as the only allowance. Because arguments arrive as wrapper objects, a numeric argument cannot reach a wider primitive parameter. For example, asking for java.lang.Long's valueOf with an Integer fails with "valueOf not found." even though reflection itself would accept the call. Callers should be able to rely on ordinary numeric widening here. Any call that resolves today must still pick the same method or constructor, so an exact fit has to keep winning over a widened one.

Today parametersMatch swaps each primitive parameter type for its wrapper, which it reads back from a one-element array, and then asks whether that wrapper is assignable from the argument's runtime class. An Integer therefore fits int and nothing else among the primitives. Method.invoke and Constructor.newInstance are more generous than that: after unwrapping they apply a widening primitive conversion, so an Integer handed to a long, float or double parameter is accepted. The matcher rejects candidates the reflective call would run without complaint, and the caller gets a NoSuchMethodException such as "java.lang.Long: valueOf not found." for an Integer argument.

Widening cannot simply be folded into the one existing check. Both loops scan candidates from the end of the array and stop at the first fit, and getMethods returns them in no promised order. Take Math.max with two Integers. It has int, long, float and double overloads. With widening, all four would fit, and which one runs would depend on array order, so the result could turn from Integer 7 into Double 7.0. Existing callers, such as the Integer toHexString and valueOf lookups, must get exactly what they get now. An exact fit therefore has to keep priority, and widening may only be the fallback when nothing fits exactly.

One option is to wrap each loop in a two-pass outer loop. That would re-indent both loop bodies for no real gain. Instead I keep one pass per loop. The exact check stays where it is and still breaks on the first fit. After it, a second call to parametersMatch with widening allowed remembers the first widening candidate in a local, widenedMethod or widenedConstructor. After the loop, if matchNotFound is still set and a candidate was remembered, that candidate is invoked. This keeps the code that runs whenever an exact fit exists the same as before. Exceptions from the fallback invoke or newInstance pass through the same catch clauses, so an InvocationTargetException is still unwrapped and the "not found." message is still produced when neither kind of fit exists.

parametersMatch gains a boolean widen argument. The null branch of its condition is unchanged: a null argument still fits only a reference parameter. In the non-null branch, a failed assignability test may now be rescued, but only when widen is set, the declared parameter is primitive, and the argument's class widens to that parameter's wrapper. The primitive check matters. Without it, an Integer would be allowed into a declared Long parameter, which invoke does not accept.

The widening rule rests on a small ordered table of the numeric wrappers from Byte to Double, plus a rankOf lookup that returns the index or -1. An argument widens when both ranks are known and the target rank is strictly greater. Character needs care: char widens to int, long, float and double but not to short or byte, and nothing widens to char. I give Character the rank of Short, so only int and wider lie above it. Character itself is absent from the table, so a char parameter ranks -1 and never receives a widened value. Boolean and every non-numeric class also rank -1, so a String can never sneak in this way. Long to float is allowed, which matches the language rule.

Some concrete cases. java.lang.Long with valueOf and an Integer 5 currently throws NoSuchMethodException. With the change, the exact pass finds nothing, valueOf(long) is the widened candidate, and the result is Long 5. Math.max with Integer 3 and Integer 7 returns Integer 7 today and still does, because max(int,int) fits exactly and breaks out before any fallback is used. Long.toHexString with a Character 'A' becomes possible and gives "41".

The class comment promises that a wrapper fits its primitive parameter. It now needs the fallback rule, and the loop comment saying the first fit wins becomes "the first exact fit wins". The doc on parametersMatch must describe the new argument.

Tests should pin down several things. The Long.valueOf case must now succeed. Math.max on two Integers must still return an Integer. A Byte must not reach a char parameter, and a Character must not reach a short. A Boolean must still produce the "not found." error. The existing null-argument Exception construction must keep returning an exception with a null message.

@@ -2,9 +2,10 @@
  * Builds objects by reflection from a class name. With a method name it calls a public static
  * method of that name whose parameters fit the runtime classes of the arguments; otherwise it
  * calls a fitting public constructor. A null argument fits any reference parameter, and a wrapper
- * object fits its primitive parameter. Failures are rethrown with the class name prefixed, and an
- * exception thrown by the called code itself propagates unwrapped. The static create() hands out
- * one shared instance.
+ * object fits its primitive parameter. When nothing fits exactly, a numeric wrapper also fits a
+ * wider primitive parameter, as an Integer fits long. Failures are rethrown with the class name
+ * prefixed, and an exception thrown by the called code itself propagates unwrapped. The static
+ * create() hands out one shared instance.
  */
 package com.bradetec.xqimpl.util;
 
@@ -86,34 +87,55 @@
 				mA = targetClass.getMethods();
 
                                 // Candidates are scanned from the end of the array and the first
-                                // fit wins; instance methods with the same name are skipped.
+                                // exact fit wins; instance methods with the same name are skipped.
+                                // Only when no exact fit exists is the first widening fit called.
+                                Method widenedMethod = null;
                                 for( int i = mA.length; i-- > 0; )
                                 {
 					if( inMethodName.equals( mA[i].getName() ) )
                                         {
 						if( Modifier.isStatic( mA[i].getModifiers() ) )
                                                 {
-                                                        if( parametersMatch( ca, mA[i].getParameterTypes() ) )
+                                                        if( parametersMatch( ca, mA[i].getParameterTypes(), false ) )
 							{
 								rObject = mA[i].invoke(null,inParams);
 								matchNotFound = false;
 								break;
 							}
+							if( widenedMethod == null && parametersMatch( ca, mA[i].getParameterTypes(), true ) )
+							{
+								widenedMethod = mA[i];
+							}
 						}
                                         }
                                 }
+				if( matchNotFound && widenedMethod != null )
+				{
+					rObject = widenedMethod.invoke(null,inParams);
+					matchNotFound = false;
+				}
 			}
 			else
 			{
 				cA = targetClass.getConstructors();
+				Constructor widenedConstructor = null;
                                 for( int i = cA.length; i-- > 0; )
                                 {
-					if( parametersMatch( ca, cA[i].getParameterTypes() ) )
+					if( parametersMatch( ca, cA[i].getParameterTypes(), false ) )
 					{
 						rObject = cA[i].newInstance(inParams);
 						matchNotFound = false;
 						break;
 					}
+					if( widenedConstructor == null && parametersMatch( ca, cA[i].getParameterTypes(), true ) )
+					{
+						widenedConstructor = cA[i];
+					}
+				}
+				if( matchNotFound && widenedConstructor != null )
+				{
+					rObject = widenedConstructor.newInstance(inParams);
+					matchNotFound = false;
 				}
 			}
 			if(matchNotFound)
@@ -138,9 +160,10 @@
 	 * Requires equal counts, then compares position by position. A null argument fits only a
 	 * reference type. A primitive type is swapped for the class of the element that Array.get
 	 * reads from a new one-element array, so int becomes Integer and an Integer argument fits an
-	 * int parameter.
+	 * int parameter. With widen set, an argument that fails that test may still fit a primitive
+	 * parameter by a widening primitive conversion, so an Integer also fits long, float and double.
 	 */
-	private boolean parametersMatch( Class[] req, Class[] cp )
+	private boolean parametersMatch( Class[] req, Class[] cp, boolean widen )
 	{
 		int rl = req == null ? 0 : req.length;
 		int pl = cp == null ? 0 : cp.length;
@@ -154,11 +177,41 @@
 		{
 			// a primitive parameter takes its wrapper, which invoke unwraps
 			Class c = cp[pl].isPrimitive() ? Array.get( Array.newInstance( cp[pl], 1 ), 0 ).getClass() : cp[pl];
-			if( req[pl] == null ? cp[pl].isPrimitive() : !c.isAssignableFrom( req[pl] ) )
+			if( req[pl] == null ? cp[pl].isPrimitive()
+			                    : !c.isAssignableFrom( req[pl] ) && !( widen && cp[pl].isPrimitive() && widens( req[pl], c ) ) )
 			{
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * The numeric wrappers from narrowest to widest. A value widens to any type after its own.
+	 */
+	private static final Class[] WideningOrder = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+
+	/**
+	 * Tells whether an argument of class from can reach a primitive parameter whose wrapper is to
+	 * by a widening primitive conversion, which invoke and newInstance apply after unwrapping.
+	 * Character stands beside Short, so it widens to int and wider; nothing widens to char.
+	 */
+	private boolean widens( Class from, Class to )
+	{
+		int f = from == Character.class ? rankOf( Short.class ) : rankOf( from );
+		int t = rankOf( to );
+		return f >= 0 && t > f;
+	}
+
+	private int rankOf( Class c )
+	{
+		for( int i = WideningOrder.length; i-- > 0; )
+		{
+			if( WideningOrder[i] == c )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
